When a suspend GET request is answered with an error status, the caller gets a bare NullPointerException and the server's own error text is lost. An empty reply fails just as silently when a parsed result is wanted. A failed GET should hand back the server's text, and a reply that holds no result should fail with a message saying which request it was.

doGetJsonResult ends in body()!!.string(). Retrofit gives a null body() for any unsuccessful response, so every error status turns into a NullPointerException before anyone reads what the server said. That text is in errorBody(), which the comment above the function says the post variants already read. doGetBaseResult adds a second blind spot: a blank reply is turned into null only so that the !! after it can throw, again with nothing about the request. The same !! also catches Gson returning null, which happens when the reply is the literal text null.

I bring the GET text function in line with what its comment says of the post variants: body() first, then errorBody(), then an empty string. The alternative is to throw an exception carrying the status, but then GET and POST would report the same server failure in two different ways, and doGetBaseResult could not parse an error reply that is itself a normal result object. Returning the text keeps that possible. In doGetBaseResult there is nothing sensible to return for an empty reply, and its return type is non-null, so it still has to throw. I use Kotlin's error(), which raises an IllegalStateException. That is a RuntimeException, as the present one is, so a broad catch keeps working, and now the message carries the url.

Take a 400 response whose body is {"code":400}. Today body() is null and doGetJsonResult throws; afterwards it returns {"code":400}, and doGetBaseResult passes that to Gson as it would any other reply. Take a 200 response with an empty body for the url /cdp/list. Today doGetJsonResult returns "" and doGetBaseResult fails on the !! with no useful message; afterwards it fails with "GET /cdp/list returned an empty reply". A 204, where Retrofit supplies neither body, gives "" from doGetJsonResult instead of an exception, and doGetBaseResult then reports the same empty-reply message.

There is a visible consequence for callers of doGetJsonResult: an error status no longer throws, so code that treats the exception as its failure signal will now receive the error text as a string. The GET calls I know of, in MainApi and AccountRepository, use the observer-style doGet and are not affected, but any direct users of the suspend functions still have to be checked, as does any test expecting a NullPointerException. An error reply that is not JSON, such as a gateway's HTML page, will probably surface from doGetBaseResult as a Gson syntax exception. I leave that alone, since it at least points at the reply.

Tests should pin down that an unsuccessful response yields its error text, that a successful one still yields its body, and that a response with neither yields an empty string. For doGetBaseResult they should check that a blank reply and the text null each raise an IllegalStateException whose message contains the url, and that a JSON error reply is parsed into a result.

@@ -119,19 +119,21 @@
     }
 
     /**
-     * A blank reply leaves null before the !!, which throws a NullPointerException instead of
-     * returning a result.
+     * A blank reply, or one that Gson reads as null, holds no result to return, so it throws an
+     * IllegalStateException that names the url.
      */
     suspend fun doGetBaseResult(url: String?, map: Map<String, Any?>?): BaseResult {
         val json = doGetJsonResult(url, map)
-        return (if (json.isNullOrBlank()) {
-            null
-        } else GsonUtils.gson.fromJson(json, BaseResult::class.java))!!
-    }
-
-    /**
-     * Adds uid as doDelete does. Retrofit gives a null body() for an unsuccessful response, so the
-     * !! throws in that case, while the post variants read errorBody instead.
+        if (json.isBlank()) {
+            error("GET $url returned an empty reply")
+        }
+        return GsonUtils.gson.fromJson(json, BaseResult::class.java)
+            ?: error("GET $url returned a reply that holds no result")
+    }
+
+    /**
+     * Adds uid as doDelete does. The reply is read in the same body, errorBody, empty-string order
+     * as in the post variants, so a failed request returns the server's text instead of throwing.
      */
     suspend fun doGetJsonResult(url: String?, map: Map<String, Any?>?): String {
         val query: MutableMap<String, Any?> = map?.toMutableMap() ?: mutableMapOf()
@@ -142,7 +144,16 @@
             }
         }
         val header = buildCommonHeaders()
-        return RetrofitManager.defaultService.getQueryAsync(url, query, header).body()!!.string()
+        val call = RetrofitManager.defaultService.getQueryAsync(url, query, header)
+        // Retrofit gives a null body() for an unsuccessful response; the server's text is then in
+        // errorBody. Both can be null, for example on a 204.
+        return if (call.body() != null) {
+            call.body()!!.string()
+        } else if (call.errorBody() != null) {
+            call.errorBody()!!.string()
+        } else {
+            ""
+        }
     }
 
     /**
